SetJobTemplateParams keeps TemplateFlg as a plain boolean that starts as false, so a request that leaves the attribute out cannot be told apart from one that says TemplateFlg="false". A handler that wants to reject or default a missing flag has no way to notice it. Writing has the same problem: every document carries TemplateFlg="false" even when nobody chose that value. Callers should be able to ask whether the flag was actually given, and should be able to ask for output that leaves it out while unset. Existing output must stay exactly as it is unless a caller opts in.

Today the element holds three values: JobRootID, JobID and the template flag in mFlg. The two strings start as null, and null means "not given". makeTextDocument writes each one only when it is non-null. The flag has no such state. It starts as false, clear sets it back to false, and makeTextDocument always appends TemplateFlg with the current value. The comment on the field says so itself: the flag is present in every output because it has no unset state.

This matters on the reading side. setAttribute is probably called once for each attribute found on the parsed element. If TemplateFlg is absent, setAttFlg is never reached and mFlg keeps its default. A request with no TemplateFlg and a request with TemplateFlg="false" therefore both leave getAttFlg() returning false. The code that handles the request cannot tell "the client asked for no template" from "the client said nothing". So it cannot reject an incomplete request or apply its own default.

I want to track the set state beside the value instead of changing the type of the value. Changing mFlg to a Boolean, with null for unset, would match how the strings work. But getAttFlg returns a primitive boolean and the copy constructor passes it straight into the boolean overload, and other code probably relies on that signature too. A separate mFlgSet field keeps getAttFlg and both setAttFlg overloads exactly as they are. Both setters mark the flag as given, and a new isSetAttFlg reports it. Since setAttribute already routes TemplateFlg text through setAttFlg(String), a parsed attribute marks the flag as set with no change to setAttribute. An unknown attribute name still touches nothing.

For the writing side, I add an option, mOmitUnsetFlg, that makes makeTextDocument leave TemplateFlg out while it is unset. It has to default to false. Something receiving these documents may well expect TemplateFlg on every element, and the lines written today must not change for callers who do nothing new. The condition becomes "write the flag if it was set or if omitting is not requested". With the default option that is always true, so output stays the same.

clear needs care. Its comment says it clears all members. I reset the flag value and its set state there, because both describe the data. The omit option describes how the object writes itself, not what it holds, so I keep it across clear. I reword the comment to say that instead of leaving it false. I also add unsetAttFlg, so a caller can return the flag to its unset state without wiping JobRootID and JobID. Otherwise the only way back would be clear.

The copy constructor currently copies the flag through setAttFlg(inOrg.getAttFlg()). With the new field, that would turn an unset source into a set copy holding false. I guard it with inOrg.isSetAttFlg(), so the copy stays unset when the source is. I also copy the omit option, so the copy writes the same document as the original. The null-inOrg early return is untouched, and its comment about defaults still holds: the new fields default to unset and not omitting. The constructor's javadoc gets updated to name the set state and the option.

Two examples. Take an object with JobID "10" whose flag was never set. Today makeTextDocument gives <SetJobTemplateParams JobID="10" TemplateFlg="false"/> plus a newline. With the new code and the option left off, it gives exactly the same text. After setOmitUnsetFlg(true) it gives <SetJobTemplateParams JobID="10"/> plus a newline. Now call setAttFlg(false) on that same object. isSetAttFlg() becomes true, and TemplateFlg="false" is written again even with the option on, because the value was chosen explicitly. On the parsing side, setAttribute("TemplateFlg", "false") leaves getAttFlg() false and isSetAttFlg() true. An element without the attribute leaves both false.

The field comment on mFlg must be mended, because "no unset state" is no longer true. The javadoc example on makeTextDocument stays true with the default option, so I leave it alone. I add a short comment at the condition instead. The HJFactory line that builds the object with the no-argument constructor gets an object that writes TemplateFlg every time, as before.

A test should pin down several things. First, a fresh object and a cleared object both report isSetAttFlg() false while still writing TemplateFlg="false" by default. Second, each setAttFlg overload and setAttribute with TemplateFlg set the state. Third, unsetAttFlg returns the flag to false and unset without touching JobRootID or JobID. Fourth, the copy constructor keeps an unset flag unset and carries the omit option over. Fifth, makeTextDocument with the option on omits the attribute only while the flag is unset. It is also worth checking that clear keeps the omit option, since that choice differs from the old "clears all members" wording.

@@ -38,10 +38,22 @@
 	private String mJobID = null;
 
 	/**
-	 * Written as TemplateFlg; false by default and after clear, and present in every output
-	 * because it has no unset state.
+	 * Written as TemplateFlg; false by default and after clear. Whether it has been given is
+	 * tracked separately in mFlgSet.
 	 */
 	private boolean mFlg = false;
+
+	/**
+	 * True once TemplateFlg has been set, either from parsed text or by a setter; false by
+	 * default, after clear and after unsetAttFlg.
+	 */
+	private boolean mFlgSet = false;
+
+	/**
+	 * When true, makeTextDocument writes TemplateFlg only if it has been set. False by default,
+	 * so TemplateFlg is written in every output unless a caller asks otherwise.
+	 */
+	private boolean mOmitUnsetFlg = false;
 
 	//////////////////////////////////////////////////////////////////////
 	// Constractor
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * Copies JobRootID, JobID and the template flag from inOrg.
+	 * Copies JobRootID, JobID, the template flag with its set state and the omit option from
+	 * inOrg.
 	 * 
 	 * @param inOrg
 	 */
@@ -63,7 +76,9 @@
 
 		this.setAttJobRootID(inOrg.getAttJobRootID());
 		this.setAttJobID(inOrg.getAttJobID());
-		this.setAttFlg(inOrg.getAttFlg());
+		if (inOrg.isSetAttFlg())
+			this.setAttFlg(inOrg.getAttFlg());
+		this.setOmitUnsetFlg(inOrg.getOmitUnsetFlg());
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -71,14 +86,15 @@
 	// standard functions
 
 	/**
-	 * clears all members.<br>
-	 * 
+	 * clears all attribute values, leaving TemplateFlg unset.<br>
+	 * The output option set by setOmitUnsetFlg is kept.
 	 */
 	public void clear() {
 		mJobRootID = null;
 		mJobID = null;
 
 		mFlg = false;
+		mFlgSet = false;
 	}
 
 
@@ -97,6 +113,20 @@
 	}
 
 
+	/**
+	 * Tells whether TemplateFlg has been given, so a false from getAttFlg can be told apart
+	 * from a missing attribute.
+	 */
+	public boolean isSetAttFlg() {
+		return mFlgSet;
+	}
+
+
+	public boolean getOmitUnsetFlg() {
+		return mOmitUnsetFlg;
+	}
+
+
 	public void setAttJobRootID(String inValue) {
 		mJobRootID = inValue;
 	}
@@ -112,11 +142,30 @@
 	 */
 	public void setAttFlg(String inValue) {
 		mFlg = StrTo.StrToBoolean(inValue);
+		mFlgSet = true;
 	}
 
 
 	public void setAttFlg(boolean inValue) {
 		mFlg = inValue;
+		mFlgSet = true;
+	}
+
+
+	/**
+	 * Returns TemplateFlg to its unset state with the value false.
+	 */
+	public void unsetAttFlg() {
+		mFlg = false;
+		mFlgSet = false;
+	}
+
+
+	/**
+	 * When inValue is true, makeTextDocument leaves TemplateFlg out while it is unset.
+	 */
+	public void setOmitUnsetFlg(boolean inValue) {
+		mOmitUnsetFlg = inValue;
 	}
 
 
@@ -158,7 +207,10 @@
 			retStr.append(" " + ATT_JOBID + "=" + "\"" + mJobID + "\"");
 		}
 
-		retStr.append(" " + ATT_TEMPLATE_FLG + "=" + "\"" + mFlg + "\"");
+		// Always written unless the caller asked to omit an unset flag.
+		if (mFlgSet || !mOmitUnsetFlg) {
+			retStr.append(" " + ATT_TEMPLATE_FLG + "=" + "\"" + mFlg + "\"");
+		}
 
 		retStr.append("/>\n");
 
